The student detail that comes back with a child's record keeps height and weight as text. Any screen that wants to compare, chart or check these values has to turn the text into a number itself. It also has to cope on its own with a missing value, blank text, units such as "kg" and other junk. Done ad hoc, that is easy to get wrong and can crash.

I want the detail record itself to offer height and weight as numbers. When the text is not a plain measurement, the result should be a clear "no value" instead of an exception. The raw strings and the JSON mapping must stay exactly as they are.

StudentDetailBean is a flat holder filled from the server's JSON. Nine of its fields are strings and sex is the only int. The comment on height and weight says outright that they are strings rather than numbers, so any code that wants to compute with them must parse them and handle null or non-numeric text itself. That comment describes the gap exactly. The bean is the one place that knows what these two fields mean, yet it leaves every consumer to invent its own parsing rules.

The child message screen takes the detail through getData().getStudent_detail() and probably just displays the strings. The moment anyone wants a number, for a comparison, a growth check or a form that edits the value, the natural reach is Double.parseDouble(d.getHeight()). That call has awkward edges. With a null height it throws NullPointerException. With "18kg" it throws NumberFormatException. With "120f" it quietly returns 120.0, because Java accepts a float suffix. With "NaN" or "Infinity" it returns values that are not measurements at all. Each caller would have to remember all of that.

My plan is to give StudentDetailBean two read-only accessors, getHeightValue and getWeightValue. Each returns a Double that is null whenever the stored text is not a plain measurement. Both delegate to one private static helper, parseMeasure, so the rule is written once and the two fields cannot drift apart. The stored strings, their getters and their setters stay untouched. getHeight still returns whatever the server sent, so the screen keeps working unchanged.

I choose to return null rather than take a fallback number as an argument. A fallback such as 0 would be indistinguishable from a real zero, and the bean has no business picking a default. Returning Double instead of double lets a caller see "absent" directly. It also matches how the rest of the class already signals an unset level: getData and getStudent_detail return null as well.

I also considered changing the field types to double. That would change how the JSON is read. A server value like "" or "105cm" would then fail deserialization for the whole response, not just for one field, and the existing String getters would break their callers. Keeping the fields as strings and adding derived accessors leaves the wire format and every current call exactly as they are.

The parsing rule is strict on purpose. After trimming surrounding whitespace, the text must match digits, optionally followed by a single decimal point and more digits. I precompile that as a java.util.regex.Pattern constant named MEASURE_FORMAT, held as a static field of StudentDetailBean. That needs a new import at the top of the file. Gson skips static fields by default, so the constant does not turn into a JSON property. Only text that passes the pattern goes to Double.valueOf, so no exception can escape the helper. Signs, exponents, hex floats, the "f" and "d" suffixes, units, commas, "NaN" and "Infinity" all fail the pattern and give null. The pattern also rejects forms like ".5" and "105.", which I accept as a reasonable price for a simple, predictable rule.

One edge passes the pattern yet is still not a usable number: an absurdly long run of digits, which Double.valueOf turns into positive infinity. The helper checks isInfinite on the parsed value and returns null in that case. That way the promise "a finite non-negative number or null" holds for every input.

Some worked examples under the present code, where a caller would reach for parseDouble, and under the new accessors. A height of "105.5" gives 105.5 either way. A weight of "18kg" throws NumberFormatException today, and getWeightValue returns null. A weight that was never set is null, so parseDouble throws NullPointerException, and the new accessor returns null. " 20 " gives 20.0 under both, because trim removes the spaces before the pattern is checked. "120f" gives 120.0 under parseDouble but null under the new rule, which is the point: a unit-like suffix should not quietly pass as a number. An empty string gives null, because the pattern requires at least one digit.

I say nothing about units or plausible ranges. The class fixes no unit for height or weight, and the server decides what the numbers mean. Zero passes as 0.0, since the bean has no basis for calling it missing. Range checks belong to whatever screen uses the values.

The accessors are named getHeightValue and getWeightValue, and they sit right after the setters of the field they read, so a reader finds them next to the raw pair. Gson works on fields, not getters, so adding get-prefixed methods does not change deserialization. No new instance field is added, so the JSON mapping of the class stays as it is.

Three comments become false and need mending. The header comment of the file says every member is a plain getter or setter. The Javadoc of StudentDetailBean says a caller that wants numbers from the string fields must parse them itself. The comment on height and weight says code must parse them and handle null or non-numeric text itself. I rewrite each one to point at the two parsed accessors, and I keep stating that the other string fields, and the raw height and weight text, are still the caller's to interpret.

That makes six places in the file: the header comment with the new import, the StudentDetailBean Javadoc together with the pattern constant, the height and weight field comment, the accessor after setHeight, the accessor after setWeight, and the private helper after setAddress at the end of the nested class.

A unit test should fix the rule at its edges. "105" gives 105.0 and "105.5" gives 105.5. Surrounding spaces are tolerated. null, "", "   ", "18kg", "-3", "+3", "1e2", "120f", "NaN", "Infinity", ".5", "105." and "1,5" each give null. A four-hundred-digit string gives null rather than infinity. The test should also check that setting height through setHeight and reading getHeight returns the exact original text, including text that getHeightValue rejects. And it should check that deserializing a sample response through Gson still fills height and weight as strings, with no extra property appearing.

@@ -1,9 +1,13 @@
 /*
  * Carries a message, an int type and a nested DataBean that leads to StudentDetailBean, a set of
- * student fields. Every member is a plain getter or setter. Reading a detail means calling getData
- * and then getStudent_detail, and either one can return null if that level was never set.
+ * student fields. Every member is a plain getter or setter, except that StudentDetailBean also
+ * offers getHeightValue and getWeightValue, which read height and weight as numbers. Reading a
+ * detail means calling getData and then getStudent_detail, and either one can return null if that
+ * level was never set.
  */
 package com.fenlelia.icenterteacher.bean.home;
+
+import java.util.regex.Pattern;
 
 public class StudentInfoBean {
     private DataBean data;
@@ -49,10 +53,17 @@
         }
 
         /**
-         * Nine of its ten fields are strings and sex is the only int, so a caller that wants
-         * numbers from the string fields must parse them itself.
+         * Nine of its ten fields are strings and sex is the only int. Height and weight can be
+         * read as numbers through getHeightValue and getWeightValue; a caller that wants numbers
+         * from any other string field must still parse them itself.
          */
         public static class StudentDetailBean {
+            /**
+             * A plain non-negative decimal: digits, optionally one decimal point and more digits.
+             * Static, so it is not part of the JSON mapping.
+             */
+            private static final Pattern MEASURE_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+
             private String name;
             private String img_url;
             /**
@@ -64,8 +75,9 @@
              */
             private int sex;
             /**
-             * height and weight are strings rather than numbers, so code that wants to compute
-             * with them must parse them and handle null or non-numeric text itself.
+             * height and weight are stored as strings rather than numbers, exactly as received.
+             * Code that wants to compute with them can use getHeightValue and getWeightValue,
+             * which return null for unset, blank or non-numeric text instead of throwing.
              */
             private String height;
             private String weight;
@@ -114,6 +126,14 @@
                 this.height = height;
             }
 
+            /**
+             * Returns height as a number, or null when it is unset, blank or not a plain
+             * non-negative decimal such as "105" or "105.5". The stored string is not changed.
+             */
+            public Double getHeightValue() {
+                return parseMeasure(height);
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -122,6 +142,14 @@
                 this.weight = weight;
             }
 
+            /**
+             * Returns weight as a number, or null when it is unset, blank or not a plain
+             * non-negative decimal such as "18" or "18.5". The stored string is not changed.
+             */
+            public Double getWeightValue() {
+                return parseMeasure(weight);
+            }
+
             public String getRelation() {
                 return relation;
             }
@@ -153,6 +181,27 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Shared by getHeightValue and getWeightValue. Surrounding whitespace is ignored;
+             * anything other than digits with at most one decimal point, such as units, signs,
+             * exponents, a comma or a float suffix, gives null instead of an exception. A value
+             * too large to be finite also gives null.
+             */
+            private static Double parseMeasure(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (!MEASURE_FORMAT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                Double value = Double.valueOf(trimmed);
+                if (value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
